The Royal Giant takes a level when it is built, but nothing about the card depends on it. Its hit points and damage are always 0. The scaling values it sets (hitPointsBase, damageBase, growthFactor, minLevelBonus, maxLevelBonus) are never applied, so a level-1 and a max-level Royal Giant look the same to anything that reads their stats.

Hit points and damage should follow the level passed in. They should grow steadily from the lowest to the highest card level and stay sensible for out-of-range levels. The stored level, the counters and the description must not change.

The constructor stores its argument with this.level = level and then assigns a fixed value to every other field. For the two stats that matter most for a troop, that value is hitPoints = 0 and damage = 0. Further down it sets a block of scaling fields: minLevelBonus = 10, maxLevelBonus = 90, hitPointsBase = 10.0, damageBase = 2.5 and growthFactor = 0.75. Nothing in the constructor reads them. The level is kept, the scaling inputs are kept, and no step connects the two. Every instance reports 0 hit points and 0 damage, whatever level the factory in Card hands it.

The cause is simple. Apart from storing the level, the constructor only assigns literals, and the fields that describe how a card grows never get used. The fix belongs in this class because these values are set here. Card's factory already passes cardLevel straight into new RoyalGiant(cardLevel), so the input is there. I still have to check that Card does not already derive stats from these fields elsewhere. Since both stats come out as 0, that is probably not happening.

I want a level multiplier built only from the fields the card already declares. The level bonus runs in a straight line from minLevelBonus percent at the lowest level to maxLevelBonus percent at the highest. growthFactor decides how much of that bonus reaches the stats, so the multiplier is 1 plus growthFactor times the bonus over 100. hitPointsBase and damageBase are small numbers, 10.0 and 2.5, so I treat them as hundreds of points through a named constant. Then hit points and damage are the rounded product of base, unit and multiplier. The level range needs two constants as well, a lowest level of 1 and a highest of 13, so the interpolation has ends to work between.

Another option would be a lookup table of hit points and damage per level, similar to how the counters are listed. That would repeat the same kind of information a third time next to the scaling fields, and it would ignore those fields completely. Computing the values from the fields keeps one source for how the card grows and gives smooth growth between the ends. I also considered scaling crownTowerDamage, but its 105 is a separate constant that callers may rely on. The task only covers hit points and damage, so it stays as it is.

Order matters inside the constructor. hitPoints and damage are assigned near the top, before the scaling fields exist. So I drop those two zero assignments from the stat block and assign both stats right after growthFactor = 0.75, once every input has its value. The splashDamage line between them stays. The multiplier lives in a private helper. Because it is private it cannot be overridden, so calling it from the constructor is safe.

Levels outside the range need a rule. A level of 0, a negative level, or one above the top would otherwise give a progress below 0 or above 1. That would mean a bonus below minLevelBonus, possibly a multiplier under 1, or growth past maxLevelBonus. The helper clamps the level to the range for the calculation only. The stored level keeps exactly what the caller passed, so anything reading level gets what it gets today. Rounding goes through Math.round and an int cast, which fits the whole-number fields the other stats use.

Here is what that gives. At level 1 the progress is 0 and the bonus is 10 percent, so the multiplier is 1 + 0.75 × 0.10 = 1.075. Hit points become round(10.0 × 100 × 1.075) = 1075 and damage becomes round(2.5 × 100 × 1.075) = round(268.75) = 269. At level 7 the progress is 0.5 and the bonus is 50, so the multiplier is 1.375, giving 1375 hit points and round(343.75) = 344 damage. At level 13 the bonus is 90 and the multiplier is 1.675, giving 1675 and round(418.75) = 419. A level of 20 is treated like 13 and gives the same 1675 and 419, while its stored level is still 20. Today all of these give 0 and 0.

Nothing else in the constructor moves. The flags, the other stats, unlocked, the 19 counters in their written order, and the description stay as they are. The header comment says every field other than level gets a constant. That is no longer true, so I reword it to say hit points and damage are derived from the level through the scaling fields. "Only level varies between instances" is still accurate and stays.

A test should construct Royal Giants at levels 1, 7 and 13 and check the hit points and damage above: 1075 and 269, 1375 and 344, 1675 and 419. It should also check that levels 0 and 20 give the level-1 and level-13 values while getting level back unchanged. It should confirm that the counters collection still holds 19 entries in the same order. Monotonicity is worth a check too: the stats should never drop as the level goes up from 1 to 13.

One thing has to be checked outside this class. Whatever code reads hitPoints and damage must not treat 0 as meaning "unknown" and fall back to another source. If it does, the new values change which branch it takes. That is the intended effect, but it is worth confirming.

@@ -1,14 +1,21 @@
 /*
- * Builds the Royal Giant card: the level argument is stored, every other inherited field gets a
- * constant, and a table of 19 CounterEntry objects is appended to the inherited counters
- * collection. Only level varies between instances. The table is built in the order written, and
- * nothing is removed or deduplicated here.
+ * Builds the Royal Giant card: the level argument is stored, hit points and damage are derived
+ * from it through the scaling fields (minLevelBonus, maxLevelBonus, hitPointsBase, damageBase,
+ * growthFactor), every other inherited field gets a constant, and a table of 19 CounterEntry
+ * objects is appended to the inherited counters collection. Only level varies between instances.
+ * The table is built in the order written, and nothing is removed or deduplicated here.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class RoyalGiant extends Card {
+    // level range over which the bonus grows from minLevelBonus to maxLevelBonus
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 13;
+    // hitPointsBase and damageBase are written in hundreds of points
+    private static final int STAT_UNIT = 100;
+
     public RoyalGiant(int level) {
         this.level = level;
 
@@ -27,9 +34,7 @@
         spawnCount = 0;
         spawnInterval = 0;
         targetCount = 0;
-        damage = 0;
         splashDamage = 0;
-        hitPoints = 0;
         shieldHitPoints = 0;
         areaDamage = 0;
         crownTowerDamage = 105;
@@ -57,6 +62,11 @@
         hitPointsBase =10.0;
         damageBase = 2.5;
         growthFactor = 0.75;
+
+        // hit points and damage follow the level, using the scaling fields above
+        double multiplier = levelMultiplier(level);
+        hitPoints = (int) Math.round(hitPointsBase * STAT_UNIT * multiplier);
+        damage = (int) Math.round(damageBase * STAT_UNIT * multiplier);
 
         unlocked = false;
 
@@ -94,4 +104,17 @@
                 "punish his mistake with your Royal Giant. When attack, placing him at the end of the bridge " +
                 "and always pairing him with area damage troops to defeat defending Goblins or Barbarians.";
     }
+
+    /*
+     * Returns the factor applied to hitPointsBase and damageBase for the given level. The level
+     * bonus runs linearly from minLevelBonus percent at MIN_LEVEL to maxLevelBonus percent at
+     * MAX_LEVEL, and growthFactor sets how much of that bonus reaches the stats. Levels outside
+     * that range are treated as the nearest end; the stored level itself is never altered.
+     */
+    private double levelMultiplier(int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        double progress = (double) (clamped - MIN_LEVEL) / (MAX_LEVEL - MIN_LEVEL);
+        double bonusPercent = minLevelBonus + (maxLevelBonus - minLevelBonus) * progress;
+        return 1.0 + growthFactor * bonusPercent / 100.0;
+    }
 }
